parseByDataKey in the batch status query base does three jobs inline: it builds the data-key map, walks the reply rows, and sets the fallback states. The two fallback branches repeat the same setPaymentState call and differ only in state and message. I want the method easier to read, with the row matching separated out and one shared fallback call. Behaviour must stay exactly as it is today.

Today parseByDataKey reads status and statusText from the reply root. On "AAAAAAA" it puts every PaymentInfo into a HashMap under getPayDataKey, then loops over the "row" children of "list", or over an empty list when "list" is missing. Each row whose getBankDataKey hits the map is passed to handlePayStatus. For any other status the method calls EBGBusinessUtils.setPaymentState once, in one of two branches that each hold their own copy of the call. The branches differ only in PaymentState.SUBMITED versus PaymentState.UNKNOWN and in the localized message. The matching logic therefore sits in the middle of a status dispatch, and the fallback repeats a long argument list.

I will move the matching into a private helper that takes the payment list and the "list" element. The success branch then becomes one call. The fallback branch first picks the state and the message inside an inner if on StatusCodeHelper.isDoingCode, then makes a single setPaymentState call with status and statusText. I thought about folding the two messages into a ternary, but that would put two long loadKDString calls on one expression. Resource scanning probably expects each loadKDString call to keep its literal text, key and project, so I keep both calls whole, each in its own assignment.

Order of evaluation matters in one case. The current code builds the key map before it checks whether "list" is null. getPayDataKey calls setScale(2) on the amount, and that can throw when the amount has more than two decimals. So the helper keeps the same order: build the map first, then iterate list == null ? emptyList : children. It does not return early on a null list, because that would drop the exception. The helper stays private so the extension points of the class do not change. SalaryQueryImpl only overrides getBankDataKey and handlePayStatus, and both are called exactly as before. The comment above parseByDataKey still describes the behaviour correctly, so it needs no change.

Two examples. With status "AAAAAAA", two payments and one matching row, the matched payment gets handlePayStatus and the other keeps its state, both before and after the change. With a status that isDoingCode accepts, both versions set every payment to SUBMITED with the "银行处理中" message and pass the same status and statusText. With any other non-success status, including a reply that has no status element, both versions set UNKNOWN with "交易结果未知".

A test should pin down these three outcomes. It should also cover a success reply with no "list" element, where no payment changes state. Finally it should cover a success reply where one payment amount has three significant decimals, to confirm that the exception from the key builder still surfaces.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Hands each row of the reply list to handlePayStatus together with the payment of the same data key.
+     */
+    private void matchRowsByDataKey(List<PaymentInfo> paymentInfos, Element list) {
+        Map<String, PaymentInfo> infoMap = new HashMap<>(16);
+        for (PaymentInfo info : paymentInfos) {
+            infoMap.put(getPayDataKey(info), info);
+        }
+        for (Element row : list == null ? Collections.<Element>emptyList() : list.getChildren("row")) {
+            PaymentInfo info = infoMap.get(getBankDataKey(row));
+            if (info != null) {
+                handlePayStatus(info, row);
+            }
+        }
+    }
+
+    /**
      * On AAAAAAA each row sets the state of the payment with the same key; payments matching no row
      * keep their state. Any other code sets every payment SUBMITED when the bank is still processing,
      * and UNKNOWN otherwise.
@@ -44,23 +60,18 @@
         String status = root.getChildText("status");
         String statusText = root.getChildText("statusText");
         if ("AAAAAAA".equals(status)) {
-            Map<String, PaymentInfo> infoMap = new HashMap<>(16);
-            for (PaymentInfo info : paymentInfos) {
-                infoMap.put(getPayDataKey(info), info);
+            matchRowsByDataKey(paymentInfos, root.getChild("list"));
+        } else {
+            PaymentState state;
+            String message;
+            if (StatusCodeHelper.isDoingCode(status)) {
+                state = PaymentState.SUBMITED;
+                message = ResManager.loadKDString("银行处理中", "AbstractBatchQueryPayImpl_0", "ebg-aqap-banks-citic-dc");
+            } else {
+                state = PaymentState.UNKNOWN;
+                message = ResManager.loadKDString("交易结果未知", "AbstractBatchQueryPayImpl_1", "ebg-aqap-banks-citic-dc");
             }
-            Element list = root.getChild("list");
-            for (Element row : list == null ? Collections.<Element>emptyList() : list.getChildren("row")) {
-                PaymentInfo info = infoMap.get(getBankDataKey(row));
-                if (info != null) {
-                    handlePayStatus(info, row);
-                }
-            }
-        } else if (StatusCodeHelper.isDoingCode(status)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中",
-                    "AbstractBatchQueryPayImpl_0", "ebg-aqap-banks-citic-dc"), status, statusText);
-        } else {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知",
-                    "AbstractBatchQueryPayImpl_1", "ebg-aqap-banks-citic-dc"), status, statusText);
+            EBGBusinessUtils.setPaymentState(paymentInfos, state, message, status, statusText);
         }
         return new EBBankPayResponse(paymentInfos);
     }
